The live tests can only ever build a question and an invitation with a 400 x 300 canvas. The size is typed in three separate spots: the canvas file, the topic's resource JSON and the call's invitation. A test cannot ask for a larger canvas, or for a call whose canvas size differs from the question's, which is where scaling bugs would show up. Tests need a way to choose the canvas size for the question and for the invitation independently.

Existing calls must keep getting exactly today's 400 x 300 data. A size too small to hold the question's red line should fail loudly rather than build a broken setting.

Right now `question(asker)` builds a `DrawCanvas` whose initial and final sizes are assigned the literals 400 and 300. It then writes the same two numbers a second time, as text inside the resource JSON passed to `JsonParser.parseString`. `invitation(id, history...)` sets `command.canvasWidth = 400` and `command.canvasHeight = 300` a third time. The comment on the canvas sizes says they match the invitation's size. Nothing enforces that, though; it holds only because all three literals happen to agree.

That is the gap. Every live test works on a canvas of exactly one size, and the sizes in the question and the invitation are always equal. The app probably has to scale the asker's canvas to the size a teacher's call announces. With only this one size, that scaling path is never exercised with anything but a factor of one. A test for a large canvas, or for a call whose announced size differs from the question's stored size, would have to copy this whole setup and change the numbers by hand.

I want the size to become an input to both helpers, with today's values as the default. I'll give the default one name in a pair of package-level constants, `WIDTH` and `HEIGHT`, set to 400 and 300. The one-argument `question(asker)` then delegates to a new `question(asker, width, height)`. `invitation(id, history...)` delegates to a new `invitation(id, width, height, history...)`. Tests can also compare what the app shows against the constants instead of repeating the literals.

I prefer separate parameters over two alternatives the code suggests. One is deriving the invitation's size from the question's topic: the invitation would then always match, and the mismatch case is exactly one of the things I want to be able to build. The other is a single size shared by both helpers, which has the same problem. Keeping the sizes separate lets a test pass the same numbers to both for the ordinary case, or different numbers on purpose.

Existing callers must not notice anything. They call `Live.question(me)` and `Live.invitation(quick.hashId, question)`, and one passes `(TopicEndpoints.Topic[]) null` to check that the app ignores a call without history. The overload set has to leave all of these resolving to the original methods. A `Topic` or a `Topic[]` in the second position can never match an `int`, so the old signatures stay the only applicable ones. The delegating `invitation` hands its `history` array straight through to the new overload. A null array therefore reaches the `history == null ? null : ...` check unchanged, and that call still yields a command whose history topics are null.

The resource JSON now gets its numbers from concatenation: `"\",\"finalWidth\":" + width + ",\"finalHeight\":" + height + "}}"`. For the default call this produces character for character the text it produces today: `..."finalWidth":400,"finalHeight":300}}`. Through the new overload, `question(me, 800, 600)` yields a canvas file whose four size fields are 800 and 600, with a resource ending `"finalWidth":800,"finalHeight":600}}`. The stored format itself doesn't change, only the values, and the gzip and `CodecUtils.encode` step stays as it is.

The red line is an edge case. Its path is `M10,10L200,10`, fixed at x from 10 to 200 along y 10. If a test asked for a canvas 150 wide, the line would run off the canvas. That test would then pass or fail for reasons unrelated to what it means to check. So the sized `question` throws `IllegalArgumentException` when `width <= 200` or `height <= 10`, and the message names the requested size. For example, `question(me, 150, 300)` fails with "canvas 150 x 300 does not hold the red line". The default 400 x 300 passes both bounds, so existing tests are unaffected.

The invitation gets no such check. A call that announces an odd or even a nonsensical size is a legitimate thing to send in a test of how the app copes. The helper's job is to produce what a teacher's app might send, not to validate it. Rejecting such sizes here would block exactly those tests.

Two comments become false and need mending. The javadoc on `question` says the canvas is 400 x 300. The default method keeps a short javadoc naming `WIDTH` x `HEIGHT`. The sized overload documents the line's extent and the resulting bounds. The comment above the canvas sizes now says they are width x height, and that an invitation should carry the same size unless the test means them to differ. The comment saying the resource JSON repeats the final size stays true as written.

A test built on this should pin down a few things. `question(me, 800, 600)` paired with `invitation(hashId, 800, 600, question)` should open the same ringing page that the 400 x 300 case opens today. A call announcing 400 x 300 for an 800 x 600 question should show whatever scaling the app applies. And `question(me, 200, 300)` should throw, because 200 is not wider than the line's end.

@@ -31,6 +31,10 @@
     private Live() {
     }
 
+    /** The canvas size a question and an invitation take unless a test asks for another. */
+    static final int WIDTH = 400;
+    static final int HEIGHT = 300;
+
     static LiveEndpoints live() {
         return TestApp.server().area(LiveEndpoints.class);
     }
@@ -43,8 +47,20 @@
         return user;
     }
 
-    /** The asker's question taking interaction, its canvas 400 x 300 with one red line. */
+    /** The asker's question taking interaction, its canvas WIDTH x HEIGHT with one red line. */
     static TopicEndpoints.Topic question(AccountEndpoints.User asker) {
+        return question(asker, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The asker's question taking interaction, its canvas width x height with one red line. The
+     * line runs from (10, 10) to (200, 10), so the canvas has to be wider than 200 and taller
+     * than 10 to hold it.
+     */
+    static TopicEndpoints.Topic question(AccountEndpoints.User asker, int width, int height) {
+        if (width <= 200 || height <= 10) {
+            throw new IllegalArgumentException("canvas " + width + " x " + height + " does not hold the red line");
+        }
         DrawLine line = new DrawLine();
         line.id = "L1";
         line.path = "M10,10L200,10";
@@ -52,9 +68,10 @@
         line.color = "FFFF0000";
         DrawCanvas canvas = new DrawCanvas();
         canvas.version = "2018001";
-        // The initial and final sizes are both 400 x 300, matching the canvas size in invitation.
-        canvas.initialWidth = canvas.finalWidth = 400;
-        canvas.initialHeight = canvas.finalHeight = 300;
+        // The initial and final sizes are both width x height; an invitation for this question
+        // should carry the same size unless a test means them to differ.
+        canvas.initialWidth = canvas.finalWidth = width;
+        canvas.initialHeight = canvas.finalHeight = height;
         canvas.linesBeforeRecord = new DrawLine[]{line};
         // The canvas JSON is gzipped, then encoded with CodecUtils, and the stored file's URL goes
         // into the topic's resource.
@@ -63,17 +80,25 @@
         topic.comment = "这道几何题怎么做？";
         topic.interact = 1;
         // The resource JSON repeats the final size next to the canvas URL.
-        topic.resource = JsonParser.parseString("{\"canvas\":{\"canvas\":\"" + url + "\",\"finalWidth\":400,\"finalHeight\":300}}");
+        topic.resource = JsonParser.parseString("{\"canvas\":{\"canvas\":\"" + url + "\",\"finalWidth\":" + width + ",\"finalHeight\":" + height + "}}");
         return TestApp.server().area(TopicEndpoints.class).add(asker.id, topic);
     }
 
     /** A call's extra as the teacher's app sends it: the interaction and its history topics. */
     static String invitation(String id, TopicEndpoints.Topic... history) {
+        return invitation(id, WIDTH, HEIGHT, history);
+    }
+
+    /**
+     * A call's extra as the teacher's app sends it, its canvas width x height; the size is sent
+     * as given, so a test may announce one that differs from its question's canvas.
+     */
+    static String invitation(String id, int width, int height, TopicEndpoints.Topic... history) {
         IMInteractionCommand command = new IMInteractionCommand();
         command.id = id;
         command.senderUsername = "王老师";
-        command.canvasWidth = 400;
-        command.canvasHeight = 300;
+        command.canvasWidth = width;
+        command.canvasHeight = height;
         // History topics are round-tripped through JSON to turn server topics into the app's Topic
         // type; a null array stays null, and CallReceiveTest shows the app ignores such a call.
         command.historyTopics = history == null ? null : Peer.GSON.fromJson(Peer.GSON.toJson(history), Topic[].class);
